When a member's service list reloads after a refresh event, nothing tells the user whether the reload is running, has failed, or returned nothing. A failed request is ignored, and a reply that cannot be read fully replaces good entries with a partial or empty list. The list should show when it is loading, when it is empty, and when a reload has failed, with a tap to try again. Entries already on screen should survive any failed reload. Missing profile details should not spoil the list, and only the latest reload should count.

The reload has three possible endings, and the present code treats only one of them properly. A good reply goes through parseResponse into adapter.updateData, which is right. A failed request lands in onFailed, whose body is empty, so the user keeps looking at old audit results with no sign that they are old. An unreadable reply is the worst of the three, because it changes the list using whatever was read before the error.

That last case follows from where the catch sits. parseResponse catches JSONException around the whole read, prints the stack trace, and then carries on to adapter.updateData(entity.serviceList) regardless. The comment there says updateData clears before adding, so a half-filled serviceList replaces a complete one. The user cannot tell that from a real change on the server.

Take a list showing two entries and a reply whose "list" has two elements, the second without "staff". Under the present lines the first element is added, getString("staff") throws on the second, and updateData receives one entry, so one of the two rows simply vanishes. Under the new lines the exception leaves parseServices before updateData is called. Both rows stay, and a third row above them says the load failed and can be tapped.

A second example is a reply with a perfectly good "list" but no "introduction". Today that throws before the loop is reached, so the list is probably emptied, although the missing text has nothing to do with services. The avatar, introduction and realname values are stored on a local MemberServiceEntity of which only serviceList is used afterwards. I stop reading them here, so such a reply refreshes the list normally.

For parsing I want a method that either returns a complete list or throws. parseServices builds a new ArrayList, reads the same five strings per element as now, and declares JSONException. The caller then has a clean choice: update and settle, or keep the entries and show the failure. Skipping only the bad element would be another option, but it would hide an entry from the member without explanation, which is the very thing I am trying to end.

The next question is where to show the state. A toast disappears and cannot carry a retry, and it does nothing for an empty list. A header view on the ListView is possible, but hiding one cleanly is awkward, and adding one after the adapter is set is restricted on older Android versions. A separate view in the layout would mean touching a resource for something the adapter can do itself. So I let ServiceListAdapter place one optional row above the entries.

With that row present, getCount is one larger and position 0 belongs to the status. getItem returns null there and shifts the other positions down by one. For two entries and a failure text, the count is 3, position 1 gives the first entry and position 2 the second. Without a status text the arithmetic falls back to services.size() and services.get(position), which is what the adapter answers today, so any other user of the adapter that never sets a status gets the same rows.

The status row needs its own view type, because getView otherwise casts the tag of a recycled row to ServiceListViewHolder, and a plain text row has no such tag. getViewTypeCount is therefore fixed at 2 and getItemViewType separates the two kinds. The row uses the platform's simple_list_item_1 layout, whose root is a TextView, so no new resource is needed. The texts are constants in Chinese, matching the language of the log message and of several comments around them.

Taps need care because the click listener uses the item it gets straight away, reading entity.id. A null item now means the status row, and the only status that can be tapped is the failed one, so the listener starts a reload and returns. The loading and empty rows are disabled through isEnabled, with areAllItemsEnabled agreeing, so ListView does not report clicks on them. A second tap after a retry has begun therefore does not start another request.

Overlapping reloads matter more once there is a visible state. Two refresh events close together put two requests in the queue, and nothing in the present callbacks tells their replies apart, so an older reply arriving last would win. I number each reload and let a callback act only if its number is still the current one. If the newest one fails, the failure row stays even when an older reply succeeds later, which is honest, since the newest data did not arrive.

onDestroyView also advances the number. Stopping the queue may not recall an outcome already handed to the main thread, and if the fragment gets a new view, that outcome should not reach the new adapter. Such a reload is simply abandoned, and the new view starts from the list held in services.

Showing the loading row means update now leads to a view change directly, where before it only built and queued a request. Events are probably posted from the main thread, but update cannot enforce that. I run the reload through runOnUiThread, which executes immediately when already on the main thread, and check getView() so that a postponed call does nothing once the view is gone. The event type check itself stays as it is.

The empty message belongs to the first display as well as to a reload. The fragment passes its services list to the adapter, which keeps that same object, so services.isEmpty() gives the right answer both after setAdapter and after a successful update. MemberInfoActivity creates the fragment with the no-argument constructor, and that keeps working, as does the member id sent with each request. The class comment has to mention the status row, because a tap no longer always opens an entry.

Tests should pin down the adapter first: count, items, view types and enabled state with no status, with a loading text and with a retryable one. Then parseServices deserves a complete reply, one without profile fields, and one with a broken second element that must throw. At the fragment level I would check that a failure keeps the entries, that tapping the failed row sends a new request, that an empty reply shows the empty text, and that a superseded reply changes nothing.

@@ -4,7 +4,9 @@
  * The fragment registers with EventCenter in onCreateView, then unregisters and stops its request
  * queue in onDestroyView, so events are handled only while the view exists. On event type 6 it
  * posts a MemberInfoRequest, parses the JSON reply into service entities and pushes them into
- * ServiceListAdapter, and tapping a row opens MemberServiceInfoActivity for that entry.
+ * ServiceListAdapter, and tapping an entry opens MemberServiceInfoActivity for it. A status row
+ * above the entries tells when a reload is running or has failed and when there are no entries;
+ * tapping it after a failure reloads. A failed reload leaves the entries as they were.
  */
 package com.brivilio.swwy.fragment;
 
@@ -32,6 +34,7 @@
 import com.brivilio.swwy.request.MemberInfoRequest;
 import com.brivilio.swwy.status.AuditStatusHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -43,6 +46,14 @@
 public class MemberServiceListFragment extends BaseFragment implements Observer {
 
     private static final String TAG = MemberServiceListFragment.class.getSimpleName();
+
+    // 状态行文字
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    private static final String EMPTY_TEXT = "暂无服务信息";
+
+    // Number of the latest reload; outcomes of earlier ones are ignored.
+    private int reloadNumber;
 
     // 网络请求通信端口
     private RequestQueue requestQueue;
@@ -71,6 +82,8 @@
     @Override
     public void onDestroyView() {
         EventCenter.getInstance().deleteObserver(this);
+        // An outcome still on its way must not reach a later view.
+        reloadNumber++;
         requestQueue.stop();
         super.onDestroyView();
     }
@@ -81,6 +94,7 @@
         listView = (ListView) view.findViewById(R.id.listView);
         adapter = new ServiceListAdapter(getActivity(), services);
         listView.setAdapter(adapter);
+        showSettledStatus();
         bindListeners();
 
     }
@@ -89,9 +103,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getItem returns the raw entity from the adapter's list, so this cast holds.
+                // getItem returns the raw entity from the adapter's list, or null for the status
+                // row, so this cast holds.
                 MemberServiceEntity.ServiceEntity entity = (MemberServiceEntity.ServiceEntity) parent
                         .getItemAtPosition(position);
+                // The status row is enabled only after a failed reload.
+                if (entity == null) {
+                    loadServices();
+                    return;
+                }
 
                 Intent intent = new Intent(getActivity(),MemberServiceInfoActivity.class);
                 // The entry's id is passed under the "memberId" key.
@@ -108,58 +128,78 @@
         // ignored.
         if (uiState.getEventType() == 6) {
             Log.i("info","================刷新会员服务=================");
-            loadServices();
+            // The reload changes the status row, so it has to run on the main thread.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() != null) {
+                        loadServices();
+                    }
+                }
+            });
         }
     }
 
     // 获取服务请求
     private void loadServices() {
+        final int number = ++reloadNumber;
+        adapter.showStatus(LOADING_TEXT, false);
         // 请求服务条数据
         PostRequest request = new MemberInfoRequest(getActivity(),
                 TAG).postRequest(new BaseRequest.Listener() {
 
             @Override
             public void onSucceed(Object response) {
-                parseResponse((JSONObject) response);
+                if (number != reloadNumber) {
+                    return;
+                }
+                try {
+                    // Example: a reply whose "list" has two elements leaves the list showing
+                    // exactly those two entries, since updateData clears before adding.
+                    adapter.updateData(parseServices((JSONObject) response));
+                    showSettledStatus();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    adapter.showStatus(FAILED_TEXT, true);
+                }
             }
 
             @Override
             public void onFailed(String message) {
-            }
-
-            // 解析数据
-            public void parseResponse(JSONObject response) {
-                MemberServiceEntity entity = new MemberServiceEntity();
-                // 解析个人信息数据
-                try {
-                    entity.avatar = response.getString("avatar");
-                    entity.introduction = response.getString("introduction");
-                    entity.realname = response.getString("realname");
-                    entity.serviceList.clear();
-                    JSONArray jsonArray = response.getJSONArray("list");
-                    // Each array element yields one entity with audit, gradeName, id, staff and
-                    // year read as strings; its other fields stay unset.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        MemberServiceEntity.ServiceEntity serviceEntity = new MemberServiceEntity
-                                .ServiceEntity();
-                        serviceEntity.audit = object.getString("audit");
-                        serviceEntity.gradeName = object.getString("gradeName");
-                        serviceEntity.id = object.getString("id");
-                        serviceEntity.staff = object.getString("staff");
-                        serviceEntity.year = object.getString("year");
-                        entity.serviceList.add(serviceEntity);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Example: a reply whose "list" has two elements leaves the list showing exactly
-                // those two entries, since updateData clears before adding.
-                adapter.updateData(entity.serviceList);
+                if (number == reloadNumber) {
+                    adapter.showStatus(FAILED_TEXT, true);
+                }
             }
         }, memberId);
         requestQueue.add(request);
+    }
+
+    // No reload is running: only an empty list needs a status row.
+    private void showSettledStatus() {
+        adapter.showStatus(services.isEmpty() ? EMPTY_TEXT : null, false);
+    }
+
+    /**
+     * 解析数据. Returns every entry of the reply, or throws if any of them cannot be read.
+     */
+    private static List<MemberServiceEntity.ServiceEntity> parseServices(JSONObject response)
+            throws JSONException {
+        List<MemberServiceEntity.ServiceEntity> result = new ArrayList<>();
+        JSONArray jsonArray = response.getJSONArray("list");
+        // Each array element yields one entity with audit, gradeName, id, staff and
+        // year read as strings; its other fields stay unset.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            MemberServiceEntity.ServiceEntity serviceEntity = new MemberServiceEntity
+                    .ServiceEntity();
+            serviceEntity.audit = object.getString("audit");
+            serviceEntity.gradeName = object.getString("gradeName");
+            serviceEntity.id = object.getString("id");
+            serviceEntity.staff = object.getString("staff");
+            serviceEntity.year = object.getString("year");
+            result.add(serviceEntity);
+        }
+        return result;
     }
 
     /**
@@ -169,6 +209,9 @@
 
         private List<MemberServiceEntity.ServiceEntity> services;
         private Context context;
+        // Text of the row above the entries, or null when there is no such row.
+        private String statusText;
+        private boolean statusEnabled;
 
         public ServiceListAdapter(Context context, List<MemberServiceEntity.ServiceEntity>
                 services) {
@@ -176,14 +219,50 @@
             this.context = context;
         }
 
+        /**
+         * Shows the text in a row above the entries, or removes that row when the text is null.
+         */
+        public void showStatus(String text, boolean enabled) {
+            statusText = text;
+            statusEnabled = enabled;
+            notifyDataSetChanged();
+        }
+
+        private boolean isStatusRow(int position) {
+            return statusText != null && position == 0;
+        }
+
         @Override
         public int getCount() {
-            return services.size();
+            return statusText == null ? services.size() : services.size() + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return services.get(position);
+            if (isStatusRow(position)) {
+                return null;
+            }
+            return services.get(statusText == null ? position : position - 1);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isStatusRow(position) ? 1 : 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return statusText == null || statusEnabled;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isStatusRow(position) || statusEnabled;
         }
 
         @Override
@@ -193,6 +272,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isStatusRow(position)) {
+                if (convertView == null) {
+                    convertView = View.inflate(context, android.R.layout.simple_list_item_1, null);
+                }
+                ((TextView) convertView).setText(statusText);
+                return convertView;
+            }
             ServiceListViewHolder holder = null;
             // A holder is inflated and tagged only when no recycled row is offered, and all four
             // views are rewritten on every bind.
